The confirm-password label changes its colour and style with the visibility state and the typed text, but it never says whether that text repeats the password. A user who mistypes the confirmation gets no hint from the label.

A form should be able to supply the password. The label should then show a check mark once the confirmation matches, and a cross as soon as the typed text can no longer become the password. While either field is empty, or the text is correct so far, it stays plain. Labels without a supplied password must look as they do today.

The label branch works from two things: the visibility state and the text in `value`. The style line picks `inactiveLabel` only when the state is false and the input is empty, and `activeLabel` in every other case. The colour comes from `PasswordScreens.labelColor`, which gets the same state and input. The text handed to `G5_2.b` is the bare `label`, whatever the user has typed.

The cause is simply missing data. The class has `mode`, `state` and `value`, and the label constructor takes only `text` and `visible`. For a label whose job is to confirm a password, the one fact that matters is the password itself, and there is no way to pass it. The branch therefore cannot tell a correct confirmation from a wrong one.

I add the password as a fourth constructor property, nullable and defaulting to null, and accept it in the label constructor in the same way. Kotlin calls that pass two arguments to the label constructor, or three to the primary one, keep their meaning. I make the property private because only the label branch reads it. Packing text and password together into `value` would avoid the property, but it would change what `value` means for the label, and the branch would need another cast.

For the signal itself I could use a different colour or style, or change the text. The style line offers only an active and an inactive style, and neither means "wrong". I would have to bring in a new colour from elsewhere, and colour alone is a weak signal for some users. A symbol after the label text needs no new resource and no translation, so I append a check mark or a cross to `label` and leave the colour and style arguments alone.

The timing of the cross needs some care. If every unequal input counted as a mismatch, the label would show a cross from the first correct character until the last one, which is noise. Waiting until the input is as long as the password would hide an early typo for too long. Testing whether the password starts with the input avoids both problems: the cross appears at the first character that rules out a match, and a correct beginning stays unmarked.

Take the password "abc12" with the state false. Today the input "abd" selects `activeLabel`, because its length is 3, and draws the bare label; the input "abc12" gives exactly the same result. With the password supplied, "abd" is not a beginning of "abc12", so the label is followed by a space and the cross. "abc12" is equal, so it is followed by a space and the check mark. "abc" is a correct beginning and still draws the bare label, and the style is `activeLabel` for all three.

Empty values need their own rule. An empty input is a beginning of any password, so it would stay plain anyway, but an empty password would turn any typed confirmation into a mismatch. That happens when someone fills in the second field first, and a cross there would blame the wrong field. I return no mark when the password is null or empty, or when the input is empty. As a result, `inactiveLabel` never carries a mark, since that style requires empty input.

The comparison is exact. Case and surrounding spaces count, because a password that differs only in those is a different password, and trimming here could show a check mark for text that a later equality check rejects. Input that runs past the password, such as "abc123" against "abc12", gets the cross, because the password does not start with it. Deleting the extra character brings the check mark back.

The password is captured as a plain string, just as `text` is. The label therefore reflects the values present when the instance is built, and a form that supplies the password has to build a new one when either field changes. That probably happens already for `text`, but a form that remembers the instance keyed on the text alone would have to add the password to the key. This should be checked wherever the new argument is first used. The descriptions of the class and of the label constructor also need to mention the password.

A test should pin down the label text for a fixed password: empty input, a correct beginning, an equal value, a wrong character and an overlong value. It should also cover a null and an empty password with non-empty input, both of which must give the bare label. One more case should build the label with only `text` and `visible` and confirm that the text has no suffix. The style should be checked with the state false, for both empty and non-empty input, so that the mark cannot start to influence it.

@@ -3,9 +3,9 @@
  * change flags, and one section-selection handler for the customize flow. The composable branches
  * skip when Compose reports nothing changed. Otherwise mode 0 draws the password-sent screen, mode
  * 2 builds the edit-address screen with remembered click wrappers, and the fallback draws the
- * confirm-password label, styled from a visibility state and the input. Mode 1 stores the chosen
- * section, dressing mode and section index on the view model, then runs the callback held in
- * value.
+ * confirm-password label, styled from a visibility state and the input, and marked as matching or
+ * not matching when the password to repeat is known. Mode 1 stores the chosen section, dressing
+ * mode and section index on the view model, then runs the callback held in value.
  */
 package app.ui.callbacks3
 
@@ -38,17 +38,23 @@
 /**
  * The types of state and value depend on mode: a fragment and a String or ComposeView, a
  * CustomizeViewModel and a callback, or a visibility state and text.
+ *
+ * Only the label branch reads password. It is the text that the confirmation has to repeat, or
+ * null when the label should never carry a mark.
  */
 class ScreenContentLambda(
     val mode: Int,
     val state: Any?,
     val value: Any?,
+    private val password: String? = null,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
      * Creates the label branch with mode 3; any mode other than 0, 1 or 2 takes that same branch.
+     * When password is given, the label also shows whether text repeats it.
      */
-    constructor(text: String, visible: m0_2) : this(3, visible, text)
+    constructor(text: String, visible: m0_2, password: String? = null) :
+        this(3, visible, text, password)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (mode) {
@@ -182,8 +188,10 @@
                     // empty. For example, false with "" gives inactiveLabel, while false with "a"
                     // or true with "" gives activeLabel.
                     val error = if (!booleanM0 && input.length <= 0) AppTextStyles.inactiveLabel else AppTextStyles.activeLabel
+                    // The mark only extends the label text; color and style do not depend on it.
+                    // Empty input never gets a mark, so inactiveLabel is always drawn without one.
                     G5_2.b(
-                        label,
+                        label + matchMark(input),
                         null,
                         PasswordScreens.labelColor(m0.value, input, composer),
                         0L, null, null, null, 0L, null, null, 0L, 0,
@@ -194,4 +202,32 @@
             }
         }
     }
+
+    /**
+     * Returns the mark that follows the label text, or an empty string when there is nothing to
+     * tell yet.
+     *
+     * That is the case without a password, while either text is empty, and while input is still a
+     * correct beginning of the password. For example, with the password "abc", input "ab" gives no
+     * mark, "abc" gives MATCH_MARK, and both "abd" and "abcd" give MISMATCH_MARK.
+     */
+    private fun matchMark(input: String): String {
+        val expected = password
+        if (expected.isNullOrEmpty() || input.isEmpty()) {
+            return ""
+        }
+        return when {
+            input == expected -> MATCH_MARK
+            expected.startsWith(input) -> ""
+            else -> MISMATCH_MARK
+        }
+    }
+
+    private companion object {
+        /** A check mark, shown when the input repeats the password. */
+        const val MATCH_MARK = " \u2713"
+
+        /** A cross, shown when further typing can no longer turn the input into the password. */
+        const val MISMATCH_MARK = " \u2717"
+    }
 }
